Changing the province or city code on a review record that already has one leaves the city and area underneath it in place. The record then mixes a new region with old sub-regions. Replacing a code with a different one should drop the levels below it, and nothing else.

Every setter here stores its value and does nothing more, and the region data has three levels: provinceid, then cityid, then areaid, each with a display name. If code that edits a record calls setProvinceid with a new province, cityid, cname, areaid and aname keep describing a city and district of the old province. Take the sample: provinceid 110000, cityid 110100, areaid 110101. Calling setProvinceid("120000") today leaves cityid 110100 and areaid 110101 on the object. That combination can never be valid. The screens that read getCityid, getAreaid and getAname would show it, and it could be sent back for review.

The simplest rule is this. When a province or city code that was already set is replaced by a different value, the codes and names below it are cleared. I considered clearing whenever the new value differs from the field. That would break a fresh object filled in any order: calling setCityid and then setProvinceid on an empty record would erase the city that was just set. So the check requires the old value to be non-null and not equal to the new one. Filling a new record in any order still works, and setting the same code twice changes nothing. JSON deserialisation probably writes the fields directly, so parsed records should not be affected.

I keep pname and cname out of the cascade for their own level. The pair of an id and its name stays the filler's job, as the header says, and clearing the name in setProvinceid would wipe a pname set just before it. I leave setAreaid alone, because nothing lies below the area. The header comment also needs a sentence describing the new clearing.

With the change, setProvinceid("120000") on the sample leaves cityid, cname, areaid and aname null while pname is untouched. setCityid("110200") there clears only areaid and aname. setProvinceid("110000") leaves everything as it is. Tests should cover those three cases plus a fresh object filled city first, then province.

@@ -4,7 +4,8 @@
  * plain getter and setter, so the class stores whatever text it is given and does no parsing,
  * validation or lookup between an id and its name. Region data comes in pairs, such as provinceid
  * with pname, cityid with cname and areaid with aname. Keeping each pair consistent is up to the
- * code that fills the object.
+ * code that fills the object. Replacing a provinceid or cityid that was already set with a
+ * different value clears the city and area, or the area, that lay under the old code.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -122,6 +123,10 @@
     }
 
     public void setCityid(String cityid) {
+        if (this.cityid != null && !this.cityid.equals(cityid)) {
+            this.areaid = null;
+            this.aname = null;
+        }
         this.cityid = cityid;
     }
 
@@ -138,6 +143,12 @@
     }
 
     public void setProvinceid(String provinceid) {
+        if (this.provinceid != null && !this.provinceid.equals(provinceid)) {
+            this.cityid = null;
+            this.cname = null;
+            this.areaid = null;
+            this.aname = null;
+        }
         this.provinceid = provinceid;
     }
 
